The podcast test checks that the playback notification lists restart, rewind, pause, fastforward and stop in that order, but matching titles says nothing about what rewind, restart and pause do when pressed. A button wired to the wrong command would go unnoticed. Please cover these three: rewind and restart should move back while playback continues, and pause should hold and save the position until the episode is resumed from its row. Episode rows, in the show list and in an article, should follow a pause made from the notification. Existing checks must stay as strict as they are.

The assertion on the notification compares a list of six titles, from restart through to the two stop entries. That pins down which buttons exist and in which order, and nothing more. If the intent behind rewind carried the fastforward command, the list would still be equal and the assertion would still pass. Stepping forward and stopping are probably exercised elsewhere in the same test, so the real gap is rewind, restart and pause.

The way to press a button is already there. press finds the action by title, sends its PendingIntent and idles the main looper, so the service should have handled the command before the test reads any state. I want to build on that rather than call the player or the service directly, because the wiring between button and command is exactly what is unproven. Seeking through the service would skip the part that can break.

Rewind needs room to be meaningful. Near the start of an episode a step back probably clamps to zero, and then rewind and restart look the same. So I want two steps forward first. I let press take a number of times with a default of one, which leaves every present call as it is. Each round looks the action up again, since the service may have reposted the notification after the previous press and an old action object could be stale.

Numbers make the difference concrete. Suppose playback is at 200 ms and one step is 15000 ms. One fastforward gives about 15200, two give about 30200, and the test requires at least 30000. If rewind goes back 10000, the position is about 20200, which is above zero and below 30200, so the check holds. If rewind were wired to fastforward, the position would be about 45200 and the check would fail, whereas the title list alone accepts both cases.

I do not pin the exact rewind step. I do not know it from here, and playback probably keeps running between a press and the reading, so an equality would be brittle anyway. Strictly between zero and the earlier position is enough to prove direction. For restart I ask for a position below 5000 ms, which leaves slack for playback that goes on while the test looks, but is still far from where two forward steps and one rewind should leave it.

Both seeks should also leave the episode playing. A seek may pass through a buffering state, so I wait for the playing state before asserting it, and then wait for the position to move past the value read after restart. That catches a restart that jumps to the start and then sits there. The row should offer pause throughout, so I check its icon at the end as well.

Pause needs its own case because it touches more. After one step forward I note the position, press pause, and wait until the player has stopped, the row shows the play icon and the database holds at least the noted position. savedPosition returns null when there is no stored row, so the comparison falls back to 0L, which cannot satisfy it after a step forward. Waiting on the value rather than on a mere row avoids accepting an earlier save, should the service store positions while it plays.

Holding the position is subtler than it sounds. The player may report a slightly later position just after pausing, until the audio clock settles. I therefore let one second pass before taking the paused position, then another second, and compare the two for equality. If playback quietly went on, the second reading would be roughly a second ahead and the assertion would fail.

For resuming I use the row's button and not the notification. The title of the notification's button in the paused state is not something these lines establish; it is probably play, but building a test on a guessed label would be wrong. Going through the row also proves that the two surfaces share one state. After resuming I compare with the position noted before the pause, not the settled one, because the service may start again from the saved value, which can be a little earlier than where the player came to rest.

Several checks now need the notification's titles, so I give them one small helper. It returns an empty list when nothing is posted, which makes it safe inside a wait. The present list assertion dereferences the notification with !! and would throw in that case; with the helper it fails as an unequal list instead, so it is no weaker. The same goes for the setup: opening the show, playing an episode and waiting for the pause button is needed in both new cases, so it lives in one place.

The article case ends with the second episode playing and the first row offering play. That is a good spot to press pause in the notification, because there are two rows to look at. Under the present lines the final icons are play and pause, and nothing further happens. Afterwards I expect play and play, with the player no longer in the playing state. I wait for the pause button first, since the notification may be rebuilt when the episode changes, and I keep the earlier icon assertion untouched.

One thing to check is how idleUntil behaves when its condition never holds. The existing code asserts the same icons straight after waiting for them, which suggests that it returns quietly on a timeout. I follow that habit, so each outcome that matters is asserted explicitly after the wait. The overview comment at the top speaks only of notification actions in general, so I make it say that seeking, pausing and stopping are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the podcast feature in Robolectric against a BffServer started on a temporary copy of the
  * stub data. It covers opening shows from the drawer or from articles, playing through
- * PodcastService, notification actions, saved positions and analytics events. With the main looper
+ * PodcastService, seeking, pausing and stopping from the notification, saved positions and
+ * analytics events. With the main looper
  * paused, the test also plays the system's role. host() runs the service the app asked to start
  * and hands its binder to the app's connections, and idleUntil advances the looper. setUp sets the
  * server URL properties and registers the raw decoder before building the activity, so the app and
@@ -148,11 +149,17 @@
      */
     private fun notification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(46697)
 
-    private fun press(action: String) {
+    /** The titles of the notification's actions in order, empty while none is posted. */
+    private fun notificationActions() = notification()?.actions?.map { it.title.toString() }.orEmpty()
+
+    private fun press(action: String, times: Int = 1) {
         // Fires the action's PendingIntent, then runs the main looper so the service handles it
-        // before the test reads any state.
-        notification()!!.actions.first { it.title == action }.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // before the test reads any state. Each round looks the action up again, since the service
+        // may have posted a new notification in between.
+        repeat(times) {
+            notification()!!.actions.first { it.title == action }.actionIntent.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -164,6 +171,16 @@
      * Blocks on the IO dispatcher for the database read. Null when the episode has no stored row.
      */
     private fun savedPosition(id: Long) = runBlocking(Dispatchers.IO) { JPRoomDatabase.getDatabase(app)!!.podcastEpisodeDao().findById(id)?.position }
+
+    /** Opens the show from the drawer and plays [title] until its notification offers pause. */
+    private fun playFromShow(title: String): PodcastService {
+        clickMenu("Podcasts")
+        idleUntil { title in texts() }
+        row(title).findViewById<View>(R.id.action_button).performClick()
+        val service = host()
+        idleUntil { playing(service) && "pause" in notificationActions() }
+        return service
+    }
 
     /** The positions tracked (analytics stand-in) for [action] on episode [id]. */
     private fun tracked(action: String, id: Long) = FirebaseAnalytics.getInstance().events.map { it.params }
@@ -190,7 +207,7 @@
             listOf("Cloud i det offentlige", "Sikkerhed efter NIS2", "AI i udviklingsteamet").map(::icon))
         assertEquals("Sikkerhed efter NIS2", notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The notification's actions are listed in this order.
-        assertEquals(listOf("restart", "rewind", "pause", "fastforward", "stop", "Stop"), notification()!!.actions.map { it.title.toString() })
+        assertEquals(listOf("restart", "rewind", "pause", "fastforward", "stop", "Stop"), notificationActions())
         // On SDK 34 startForeground needs the media playback type and its permission.
         val serviceInfo = app.packageManager.getServiceInfo(ComponentName(app, PodcastService::class.java), 0)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, serviceInfo.foregroundServiceType)
@@ -233,6 +250,54 @@
     }
 
     @Test
+    fun notificationRewindAndRestartMoveBackAndKeepPlaying() {
+        val title = "Sikkerhed efter NIS2"
+        val service = playFromShow(title)
+        // Two steps forward leave room to step back without reaching the start.
+        press("fastforward", times = 2)
+        val forward = service.playerPosition
+        assertTrue("$forward", forward >= 30000)
+        press("rewind")
+        val rewound = service.playerPosition
+        assertTrue("$rewound after $forward", rewound > 0 && rewound < forward)
+
+        press("restart")
+        val restarted = service.playerPosition
+        // Playback goes on meanwhile, so the position is near the start rather than exactly 0.
+        assertTrue("$restarted after $rewound", restarted < 5000)
+        idleUntil { playing(service) && service.playerPosition > restarted }
+        assertTrue(playing(service))
+        assertTrue(service.playerPosition > restarted)
+        assertEquals(R.drawable.ic_podcast_pause, icon(title))
+    }
+
+    @Test
+    fun notificationPauseHoldsPositionUntilResumedFromRow() {
+        val title = "Sikkerhed efter NIS2"
+        val service = playFromShow(title)
+        press("fastforward")
+        val reached = service.playerPosition
+        press("pause")
+        idleUntil { !playing(service) && icon(title) == R.drawable.ic_podcast_play && (savedPosition(102) ?: 0L) >= reached }
+        assertTrue(!playing(service))
+        assertEquals(R.drawable.ic_podcast_play, icon(title))
+        assertTrue("${savedPosition(102)} < $reached", savedPosition(102)!! >= reached)
+        assertTrue("pause" !in notificationActions())
+        // Lets the player come to rest first; from then on the position must not move.
+        idleUntil(1) { false }
+        val paused = service.playerPosition
+        idleUntil(1) { false }
+        assertEquals(paused, service.playerPosition)
+
+        row(title).findViewById<View>(R.id.action_button).performClick()
+        host()
+        idleUntil { playing(service) && icon(title) == R.drawable.ic_podcast_pause && "pause" in notificationActions() }
+        assertTrue(playing(service))
+        assertTrue("pause" in notificationActions())
+        assertTrue("${service.playerPosition} < $reached", service.playerPosition >= reached)
+    }
+
+    @Test
     fun articleEpisodeRowsPlayPauseAndShowPosition() {
         // The article body embeds episodes 101 and 102 as player rows.
         File(folder.root, "articles/p1.json").writeText("""{"id":"p1","titles":{"default":"Lyt med"},
@@ -274,6 +339,13 @@
         // asynchronously.
         idleUntil { icon("Sikkerhed efter NIS2") == R.drawable.ic_podcast_pause && icon(title) == R.drawable.ic_podcast_play }
         assertEquals(listOf(R.drawable.ic_podcast_play, R.drawable.ic_podcast_pause), listOf(title, "Sikkerhed efter NIS2").map(::icon))
+
+        // Pausing from the notification reaches the article's rows too.
+        idleUntil { "pause" in notificationActions() }
+        press("pause")
+        idleUntil { icon("Sikkerhed efter NIS2") == R.drawable.ic_podcast_play }
+        assertEquals(listOf(R.drawable.ic_podcast_play, R.drawable.ic_podcast_play), listOf(title, "Sikkerhed efter NIS2").map(::icon))
+        assertTrue(!playing(service))
     }
 
     @Test
